The balance sheet and cash-flow cells are placed by list position, but the rows are read in whatever order the database returns them. Rows stored out of line order land in the wrong cells without any error. A period with too few rows fails with a bare index error that says nothing useful. Rows should follow their line numbers, and a shortfall should fail with a message naming the table and the row count.

In getCelllXml, the r_cwbb_zcfzb and r_cwbb_xjllb rows are read with no ORDER BY and appended to ZCFZBList and XJLLBList in cursor order. setZCFZBBW and setXJLLBBW then map absolute list indices to fixed Rows. The code therefore assumes the cursor hands rows back in line order, and nothing enforces that. The literals in setZCFZBBW fit lc being index plus one: LC1 is 12 where index 11 is used, and LC2 is 45 where index 44 is used. So line order is the order the layout wants. If rows were inserted out of sequence, for example lc 2 before lc 1, index 0 holds lc 2. It lands in Row 2 with LC1=2, and every later cell still fills with a plausible number. Nothing signals the mistake.

The lc column is read with getInt, so it is probably numeric. Still, I want the sort to be right even if it was stored as text, where "10" sorts before "2". Sorting by cast(lc as integer) covers both cases, and SQLite supports it. Sorting in SQL is simpler than sorting the lists in Java afterwards and keeps the one loop as it is. The profit query does not need this, because each LRBYB record already takes its Row from its own lc.

The second gap is row count. The builders need 53 balance-sheet rows and 22 cash-flow rows. The existing comments say an IndexOutOfBoundsException escapes otherwise, and it carries no hint of which sheet failed. I check the list size right after each fill and throw an IOException that names the table, the count found and the count needed. getCelllXml already declares IOException, so callers that handle file failures probably handle this too; that still has to be checked. I close the cursor before throwing, which the current path does not do. The existing finally still closes the database. No file is written in either case, because the write comes after the try block. I also correct the comments that promised an IndexOutOfBoundsException or noted the missing ORDER BY.

Take an example with 40 balance-sheet rows. Today the first loop in setZCFZBBW reaches i=10 and calls get(40), which throws IndexOutOfBoundsException. With the new lines the method stops before the builder with "r_cwbb_zcfzb has 40 rows for this period, 53 are needed". With zero cash-flow rows, the message is "r_cwbb_xjllb has 0 rows for this period, 22 are needed". With exactly 53 and 22 rows stored in line order, the output is the same as today.

A test should store rows with shuffled lc values and check that Row 2 carries LC1=1 and LC2=31. It should also check that 52 balance-sheet rows, or 21 cash-flow rows, give the IOException and leave no new file behind.

@@ -135,9 +135,9 @@
             sb.append("<TBRQ>" + DateUtils.today_10bit() + "</TBRQ>");
             sb.append("</RecID>");
 
-            // The query has no ORDER BY, so the list positions depend on the order the rows are
-            // returned.
-            String sql = "select lc, qmye, ncye, title from r_cwbb_zcfzb where nsrsbh = ? and sssq_q = ? and sssq_z = ?";
+            // Rows are sorted by their line number, so list positions follow lc whatever order the
+            // rows were stored in. The cast keeps 10 after 9 even if lc was stored as text.
+            String sql = "select lc, qmye, ncye, title from r_cwbb_zcfzb where nsrsbh = ? and sssq_q = ? and sssq_z = ? order by cast(lc as integer)";
             cursor = dbService.doQuery(sql, new String[]{nsrsbh, sssqq, sssqz});
             if (cursor.moveToFirst()) {
                 do {
@@ -148,8 +148,12 @@
                     ZCFZBList.add(new ZCFZB(lc, QMYE, NCYE, TITLE));
                 } while (cursor.moveToNext());
             }
-            // Runs only after ZCFZBList is filled. It throws IndexOutOfBoundsException if fewer
-            // than 53 rows were read, including when the table has no rows for this period.
+            // setZCFZBBW reads positions 0 to 52. Fewer than 53 rows, including none for this
+            // period, stop here with an IOException naming the table and the count.
+            if (ZCFZBList.size() < 53) {
+                cursor.close();
+                throw new IOException("r_cwbb_zcfzb has " + ZCFZBList.size() + " rows for this period, 53 are needed");
+            }
             sb=setZCFZBBW(sb);//设置资产负债表
 
             sql = "select lc, bnlj,byje, title from r_cwbb_lrb where nsrsbh = ? and sssq_q = ? and sssq_z = ?";
@@ -170,7 +174,8 @@
             }
 
 
-            sql = "select lc, bnlj, byje, title from r_cwbb_xjllb where nsrsbh = ? and sssq_q = ? and sssq_z = ?";
+            // Sorted by line number for the same reason as the balance-sheet query.
+            sql = "select lc, bnlj, byje, title from r_cwbb_xjllb where nsrsbh = ? and sssq_q = ? and sssq_z = ? order by cast(lc as integer)";
             cursor.close();
             cursor = dbService.doQuery(sql, new String[]{nsrsbh, sssqq, sssqz});
             if (cursor.moveToFirst()) {
@@ -182,7 +187,12 @@
                     XJLLBList.add(new XJLLB(lc, BNLJ, BYJE, TITLE));
                 } while (cursor.moveToNext());
             }
-            // Runs after XJLLBList is filled. It needs at least 22 rows, or get throws.
+            // setXJLLBBW reads positions 0 to 21. Fewer than 22 rows stop here with an
+            // IOException naming the table and the count.
+            if (XJLLBList.size() < 22) {
+                cursor.close();
+                throw new IOException("r_cwbb_xjllb has " + XJLLBList.size() + " rows for this period, 22 are needed");
+            }
             sb=setXJLLBBW(sb);//设置现金流量表
             cursor.close();
         } finally {
